Sharing a result fails without explanation when the device has no suitable app. With no image-capable app, nothing happens at all. With only apps we don't offer, a dialog opens with nothing to pick. In both cases, tell the user briefly that no supported app was found and open no dialog.

shareCheckResult has two ways of ending up with nothing to offer, and it explains neither. If queryIntentActivities gives an empty list, the method returns before the dialog is shown, so the user taps share and sees no reaction. If the list has entries but none fits one of the five patterns, each of them is skipped, position never moves from 0, and the method carries on to the listener setup and the dialog. The slots are probably hidden until they are filled, so what appears is most likely a dialog with only a cancel button.

Both cases are really the same condition: no slot was filled. position already counts filled slots, so a single check for 0 after the loop covers them. The early return on an empty list then has no purpose, because looping over an empty list leaves position at 0 as well. Keeping it would mean showing the same message from two places. I considered opening the system chooser instead, but that would offer apps this dialog leaves out on purpose, which is a different feature from saying why sharing cannot go ahead. A short Toast is enough, and it needs one new import. The text is a literal, because a string resource would have to be added outside this class; translating it can come later.

Take a device whose only image/png target is a package called com.example.gallery. Today the list has one entry, position stays 0 and the dialog opens with no app in it. With the check, the user reads "No supported app found for sharing" and no dialog opens. With an empty list, today's silent return becomes that same message. With one matching app, position is 1 after the loop, the check is passed over and the dialog is built as before.

The activities that call this method get no return value from it, and the signature stays as it is, so they need no change. The method comment says that it builds and shows the dialog, so it should also mention the case where it does not. A test should pin down three inputs: an empty list and a list of unmatched packages each give the message and no dialog, and a list with one match gives the dialog and no message.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Builds and shows the share dialog. Each of the five patterns takes at most one slot, so
+     * Builds and shows the share dialog. When no installed app fits any of the patterns, a short
+     * message is shown instead and no dialog appears. Each of the five patterns takes at most one slot, so
      * position ends at 5 at most and the indices used stay within the size-5 arrays.
      */
     public static void shareCheckResult(final Context context, final String shareText, final String shareLink, final Uri shareUri) {
@@ -162,10 +164,6 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(shareIntent, 0);
         List<ResolveInfo> resInfo = new ArrayList<ResolveInfo>();
-        // With no candidates the method returns before show(), so no dialog appears.
-        if (list.isEmpty()) {
-            return;
-        }
 
         // position counts filled slots, not list indices. It advances only after a slot is filled,
         // because unmatched and duplicate entries reach continue first.
@@ -242,6 +240,13 @@
                 continue;
             }
             position++;
+        }
+        // No slot was filled, either because nothing accepts the image or because none of the
+        // candidates is a supported target. The user is told so instead of getting a dialog with
+        // nothing to choose.
+        if (position == 0) {
+            Toast.makeText(context, "No supported app found for sharing", Toast.LENGTH_SHORT).show();
+            return;
         }
         // One listener serves all five slots. The tapped view's tag gives the slot, which is
         // compared with each target's stored position.
